A subscriber key handed to the tracker before the Marketing Cloud SDK has finished starting up is thrown away, so the device stays registered without its contact key. The latest key given early should take effect once the SDK is ready, so that early callers are not silently ignored.

Today setSubscriberKey only does something useful when MarketingCloudSdk.isReady() is true. Otherwise it logs an error through Timber and returns, and the key is gone unless the caller happens to pass it again. App constructs the tracker itself, so a call that arrives during startup, while the SDK is probably still initialising, is a realistic case.

I want the tracker to remember the key and let the SDK say when it can be used. MarketingCloudSdk.requestSdk takes a listener for exactly that, so there is no need to poll or to make every caller wait. The listener hands the remembered key back to setSubscriberKey, which keeps one path for writing the contact key. The alternative of capturing the key inside each listener is weaker: an early key could then be applied after a newer one. A single field holding the latest key avoids that, provided the ready branch clears it.

With "A" passed before the SDK is ready, the present code logs the error and never sets "A"; with the new code "A" is set when the listener fires. With "A" and then "B" both passed early, nothing is set today. Afterwards the first listener finds "B", sets it and clears the field, and the second listener finds null and does nothing. If "C" arrives directly once the SDK is ready but before the listener runs, the field is cleared and "C" stands.

The error log stays, since an early call is still worth seeing. A null key passed early leaves nothing waiting, and also discards an earlier waiting key. If the SDK never becomes ready, the key simply keeps waiting in memory and does not survive the process. I still have to check which thread the listener runs on, because the field is not synchronised. Tests should pin down the single early key, the two early keys where the last wins, and the direct call that overtakes a waiting one.

@@ -154,6 +154,10 @@
      * Holds the member between signIn and locationFound when no stored location exists.
      */
     private Member cachedMember;
+    /**
+     * Latest key given to setSubscriberKey before the SDK was ready, or null when none is waiting.
+     */
+    private String pendingSubscriberKey;
 
     /**
      * Creates one handler per event type. Purchase tracking gets two separate instances, so the
@@ -529,9 +533,10 @@
 
     @Override
     public void setSubscriberKey(String subscriberKey) {
-        // The contact key is set only once the SDK reports ready. Before that, the key is not kept
-        // for later: the call logs an error and the key is lost.
+        // The contact key is set only once the SDK reports ready. Before that, the call logs an
+        // error and the latest key is kept until the SDK is ready.
         if (MarketingCloudSdk.isReady()) {
+            pendingSubscriberKey = null;
             RegistrationManager registrationManager = MarketingCloudSdk.getInstance().getRegistrationManager();
             if (null != registrationManager) {
                 registrationManager.edit().setContactKey(subscriberKey).commit();
@@ -540,6 +545,16 @@
             }
         } else {
             Timber.e("MarketingCloudSdk.getInstance() called before MarketingCloudSdk.init()");
+            pendingSubscriberKey = subscriberKey;
+            MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+                @Override
+                public void ready(@NonNull MarketingCloudSdk sdk) {
+                    // Null when a later call has already set a key.
+                    if (pendingSubscriberKey != null) {
+                        setSubscriberKey(pendingSubscriberKey);
+                    }
+                }
+            });
         }
     }
 
